The login wrapper always picks its SDK from the channel the platform reports, so there is no supported way to run a build against a different channel's SDK, for instance to try one channel's login on a device packaged for another. Callers also cannot easily tell which SDK, if any, was loaded. Today the only hint is that getSdkVersion returns an empty string, and that could equally be a real SDK reporting no version. I want a way to choose the channel before the SDK is created, and a way to ask whether an SDK is loaded and for which channel.

Today onCreate builds a class name from Utils.AndroidGetChannel(), lower-cased and placed into the pattern "com.ellevia.third.%s.Login". It hands that name to Utils.CreateClassInstance and casts the result into the static mLoginSdk. The channel comes from one source only, and it is read again on every onCreate that finds no SDK loaded. Nothing in the class stores the channel that was used, so once the SDK exists the wrapper has no record of which channel it came from.

Two gaps follow from that. There is no way to steer the choice: a developer who wants a build to load another channel's Login class has to change what the platform reports. Some code elsewhere in the program probably reaches into mLoginSdk by reflection for this very reason. The second gap is that the query side is weak. getSdkVersion's own comment admits that an empty string can mean "no SDK", yet it can also be an SDK whose version really is empty. isRealAuth returns false both with no SDK and with an SDK whose user has not authorised, so it is no better.

I want a static setChannel(String) that records a channel name to use in place of the platform one. I also want getChannel(), which returns the lower-case channel of the SDK that onCreate loaded, and isSdkLoaded(), which reports whether mLoginSdk is set. All three are static, like the rest of the API, because the SDK itself lives in a static field and callers such as the test entry points use the static calls without going through getInstance().

The override has to interact sensibly with the existing rule that a second onCreate keeps the SDK already loaded. I do not want setChannel to swap SDKs on the fly. The current SDK may hold activity state, and the lifecycle forwarding assumes one SDK object for the whole run. So setChannel only applies while mLoginSdk is null. If an SDK is already loaded it changes nothing and returns false, so a caller can tell the request came too late. I prefer that to silently storing a value that would never be used, and to throwing, which no other call in this class does.

Passing null or the empty string clears the override and goes back to the platform channel. An empty override would otherwise produce the class name "com.ellevia.third..Login", which can never load. Treating it as "no override" is the only useful reading. I do not trim or otherwise normalise the name beyond what onCreate already does. onCreate lower-cases whatever channel it resolves with the same toLowerCase() call as today, so "Xyz" passed to setChannel behaves exactly like "Xyz" reported by the platform.

For the resolution itself I add a small private resolveChannel() that returns the override when one is set and otherwise Utils.AndroidGetChannel(). I also add loginClassName(channel), which holds the format string. onCreate reads the channel once into a local, builds the name, and creates the instance. Only when the cast result is non-null does it store the channel in mLoadedChannel. Utils.CreateClassInstance probably returns null when the class cannot be found or built. In that case getChannel must not claim a channel was loaded, and the next onCreate will try again as it does today.

The existing comment warns that AndroidGetChannel must not return null, because toLowerCase is called directly. That stays true when no override is set, so I keep the warning and narrow it to that case. With an override set, the platform channel is not consulted at all. I am not adding a null fallback for the platform channel: that is a separate concern, and it would change what happens today when the platform gives no channel.

getChannel returns the empty string when no SDK is loaded, matching getSdkVersion's convention rather than returning null. It checks both mLoginSdk and mLoadedChannel. If mLoginSdk was set by some route other than onCreate, which is plausible given the reflective access elsewhere, mLoadedChannel stays null and getChannel still returns the empty string. isSdkLoaded is the reliable answer to "is there an SDK", and I point the getSdkVersion comment at it so nobody keeps inferring presence from an empty version.

onDestroy clears only the singleton and leaves mLoginSdk in place, and its comment says so. mLoadedChannel must follow the same rule: the SDK that stays is the SDK that channel loaded. I extend that comment to say the channel is kept along with the SDK and that an override has no effect while that SDK remains. The file header also claims that getSdkVersion and isRealAuth are the only calls that return a value. That becomes false, so I update it to list the new queries and to say that setChannel must come before onCreate to take effect.

Here is an example. The platform reports "Abc" and nothing calls setChannel. Today onCreate loads com.ellevia.third.abc.Login, and a caller can only guess from getSdkVersion. With the new lines it loads the same class, getChannel() returns "abc" and isSdkLoaded() returns true. Now suppose setChannel("Xyz") is called before onCreate on the same device. It returns true, and onCreate loads com.ellevia.third.xyz.Login instead, after which getChannel() returns "xyz". A later setChannel("Abc") returns false and leaves the xyz SDK in place, including across an onDestroy followed by a new onCreate.

Existing callers are unaffected. Every static call used by the activity and the test entry points keeps its signature and behaviour. onCreate without an override resolves exactly the name it resolves today. The reflective lookup of the field named mLoginSdk still finds that field, because I add new fields beside it and do not rename it.

A test should pin down several things. setChannel before onCreate changes the class name that is requested. setChannel after a successful load returns false and leaves getChannel unchanged. setChannel(null) and setChannel("") both restore the platform channel. getChannel returns "" and isSdkLoaded returns false when CreateClassInstance yields null. Because the state is static, such tests have to reset mLoginSdk and the new fields between cases, probably with the same reflection already used to reach mLoginSdk.

There is one ordering subtlety. The override persists after a successful load and is simply ignored while the SDK lives. If some code clears mLoginSdk by reflection and triggers onCreate again, the stored override applies once more, which seems the least surprising behaviour. mLoadedChannel, by contrast, is only set from onCreate, so after such a reset getChannel returns "" until onCreate succeeds again.

@@ -3,7 +3,8 @@
  * payment and account calls to it. onCreate creates the SDK by reflection into a static field.
  * Both the instance lifecycle methods and the static API calls use that field. onCreate must
  * therefore run before init and the rest, and each call does nothing while no SDK is loaded.
- * getSdkVersion and isRealAuth are the only calls that return a value.
+ * setChannel may run before onCreate to load another channel's SDK than the platform reports.
+ * Besides setChannel, only getSdkVersion, isRealAuth, getChannel and isSdkLoaded return a value.
  */
 package com.ellevia.base;
 
@@ -13,6 +14,10 @@
 public class ThirdLogin implements SdkInterface {
     private static ThirdLogin ins;
     private static LoginSdkBase mLoginSdk;
+    // Channel chosen through setChannel; null means the channel reported by the platform.
+    private static String mChannelOverride;
+    // Lower-case channel of the SDK loaded by onCreate; null while onCreate has loaded none.
+    private static String mLoadedChannel;
 
     public static ThirdLogin getInstance() {
         if (ins == null)
@@ -25,9 +30,27 @@
         // A second onCreate keeps the SDK already loaded.
         if (mLoginSdk == null) {
             // Channel "Xyz" loads com.ellevia.third.xyz.Login. toLowerCase is called directly,
-            // so AndroidGetChannel must not return null here.
-            mLoginSdk = (LoginSdkBase) Utils.CreateClassInstance(String.format("com.ellevia.third.%s.Login", Utils.AndroidGetChannel().toLowerCase()));
-        }
+            // so without a channel set through setChannel, AndroidGetChannel must not return
+            // null here.
+            String channel = resolveChannel().toLowerCase();
+            mLoginSdk = (LoginSdkBase) Utils.CreateClassInstance(loginClassName(channel));
+            if (mLoginSdk != null) {
+                mLoadedChannel = channel;
+            }
+        }
+    }
+
+    /**
+     * The channel set through setChannel if there is one, otherwise the platform channel.
+     */
+    private static String resolveChannel() {
+        if (mChannelOverride != null)
+            return mChannelOverride;
+        return Utils.AndroidGetChannel();
+    }
+
+    private static String loginClassName(String channel) {
+        return String.format("com.ellevia.third.%s.Login", channel);
     }
 
     @Override
@@ -43,7 +66,8 @@
             mLoginSdk.onDestroy();
         }
         // Only the singleton is cleared; mLoginSdk stays, so a later onCreate through a new
-        // instance reuses the same SDK object instead of loading another.
+        // instance reuses the same SDK object instead of loading another. Its channel stays as
+        // well, and setChannel has no effect while that SDK remains.
         ins = null;
     }
 
@@ -145,7 +169,7 @@
 
     /**
      * Returns the empty string when no SDK is loaded, so an empty result may also mean that no SDK
-     * is present.
+     * is present; use isSdkLoaded to tell the two apart.
      */
     public static String getSdkVersion() {
         if (mLoginSdk != null)
@@ -176,4 +200,38 @@
             mLoginSdk.createRole(params);
         }
     }
+
+    /**
+     * Chooses the channel whose login SDK the next onCreate loads, in place of the channel the
+     * platform reports. The name is lower-cased by onCreate, so "Xyz" loads
+     * com.ellevia.third.xyz.Login. Null or the empty string goes back to the platform channel.
+     * The choice only applies while no SDK is loaded: once one is loaded it is kept, and this
+     * returns false without changing anything. Returns true when the choice was stored.
+     */
+    public static boolean setChannel(String channel) {
+        if (mLoginSdk != null)
+            return false;
+        if (channel == null || channel.isEmpty())
+            mChannelOverride = null;
+        else
+            mChannelOverride = channel;
+        return true;
+    }
+
+    /**
+     * Returns the lower-case channel whose SDK onCreate loaded, or the empty string when no SDK
+     * is loaded or the loaded one did not come from onCreate.
+     */
+    public static String getChannel() {
+        if (mLoginSdk != null && mLoadedChannel != null)
+            return mLoadedChannel;
+        return "";
+    }
+
+    /**
+     * True when a login SDK is loaded, so the other calls reach it instead of doing nothing.
+     */
+    public static boolean isSdkLoaded() {
+        return mLoginSdk != null;
+    }
 }
